Remark edits and details loads on the evidence details screen can overtake each other. Two remarks saved in quick succession go out side by side, so whichever answer comes last decides what the item shows, even if it is the older text. A details load that began before a remark was accepted can also put the old remark back on screen.

The last remark entered should win, and a load must not undo an accepted remark. A failed edit must not hold up later ones. It is acceptable that an edit still waiting its turn is dropped when the screen goes away.

Today `updateEvidenceRemark` builds a request and subscribes to it on `Schedulers.io()` straight away, whatever else is running. The success handler writes `remark` into the item, pushes the item through `Jackie` and posts to `evidenceRemarkItemLiveData`. Nothing ties one call to another, so the final state depends on the order in which answers arrive, not on the order in which the user typed.

Take an edit to "A" followed at once by an edit to "B". Both requests are under way together. If the answer for "B" comes first, the item gets "B", and then the answer for "A" sets `evidenceItem.remark` back to "A" and posts "A" as the accepted remark. The server may also handle them in either order, so the stored value is just as uncertain. With the new code, "A" is sent and "B" waits in `waitingRemarkEdits`. Once the request for "A" ends, "B" is sent, so the item and the live data go through "A" and finish on "B".

The second race is between a load and an edit. `evidenceDetails` hands whatever it receives to `Jackie.chan().update`. The constructor starts a load, so there is a window right from opening the screen. Suppose the stored remark is "old", the server answers the load with "old", but that answer is slow, and meanwhile an edit to "new" is accepted. Under the present lines the late answer is pushed as if it were fresh and the screen probably falls back to "old", although the server holds "new".

For the edits I considered sending them all at once and ignoring answers that belong to an older edit. That tidies the screen but not the server, where the requests could still be processed in the wrong order, and the next load would reveal it. Waiting for one request to end before sending the next fixes both sides. An Rx subject with `concatMap` would express the same thing, but it ties the code to the exact stream type that the rest layer returns. A small queue leaves the request chain as it is and only adds `doFinally`, which every RxJava 2 stream type with a value has.

I use `doFinally` rather than calling `sendNextRemarkEdit` from both handlers because it covers every way a request can end: an accepted remark, an error, or a completion without a value. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal endings it runs on the main thread, after the handlers have done their work. A failed "A" therefore still shows the same dialog, leaves the item alone, and "B" goes out next.

Disposal needs care, because `doFinally` also fires when the subscription is disposed. If `onCleared` only cleared `compositeDisposable`, the running edit would end and promptly start the next one for a screen that is gone. So the queue is emptied first, and the call to `sendNextRemarkEdit` finds nothing and just resets `remarkEditRunning`. The price is that an edit still waiting at that moment is never sent, whereas now it would already be on its way. I accept that, since the wait lasts only as long as the requests ahead of it, and an edit in flight is already disposed in `onCleared` today.

For loads I keep a count of accepted edits per item id. `evidenceDetails` remembers the count when it starts and compares it when the answer arrives. In the example above the count is absent at the start and 1 at the end, so the answer is not pushed and `evidenceDetails(id)` runs again, now starting from 1. If no further edit is accepted meanwhile, the second answer goes to `Jackie` as usual. Copying the accepted remark into the loaded item would save a request, but it would mix local and server state; asking again gives one consistent answer.

The repeat can be unnecessary, when the server read the item after storing the remark, and that costs one extra request. It cannot run away, because each repeat needs another accepted edit for the same id. A load that fails still posts `ApiResponse.error(null)` as before. Counting by id matters because any item can be passed to `updateEvidenceRemark`, and an edit to another item should not disturb this one's load. The queue, on the other hand, is shared by all items, which is simpler and only delays an edit slightly.

The public functions keep their signatures, so the fragments that call `updateEvidenceRemark(noteString)` and `evidenceDetails(it)` compile unchanged. The queue and the counts are plain fields without locking. That relies on calls coming from the main thread, which is probably so, since both callers are fragments and the results are delivered there as well. The new map of counts also has to stand above `init`, because the constructor already calls `evidenceDetails`.

A test should hold back the answer for "A", save "B", and check that no second request goes out until "A" ends, both when it is accepted and when it fails. Another should accept a remark during a load and check that the stale answer never reaches `Jackie` and that a second load starts. A third should clear the view model with one edit waiting and check that it is not sent.

@@ -2,8 +2,9 @@
  * Loads the details of one evidence item and keeps screens in step with it through Jackie. The
  * constructor fetches the item and subscribes itemObserver to it. Server results go to
  * Jackie.chan().update rather than straight to live data, and itemObserver turns delivered items
- * into evidenceItemLiveData values. Remark edits are sent to the server and, once accepted,
- * written to the item, pushed through Jackie and posted to evidenceRemarkItemLiveData.
+ * into evidenceItemLiveData values. Remark edits are sent to the server one at a time, in the
+ * order they were made, and, once accepted, written to the item, pushed through Jackie and posted
+ * to evidenceRemarkItemLiveData. A load overtaken by an accepted edit of its item is repeated.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -24,11 +25,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class EvidenceDetailsViewModel(private val evidenceItem: EvidenceItem) : ViewModel() {
     val evidenceItemLiveData: TsaLiveData<ApiResponse<EvidenceItem>> = TsaLiveData()
     /** The remark the server accepted, for the newer details screen. */
     val evidenceRemarkItemLiveData: TsaLiveData<ApiResponse<String>> = TsaLiveData()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private class RemarkEdit(val item: EvidenceItem, val remark: String)
+
+    /** Edits that wait for the running one to end, oldest first. Main thread only. */
+    private val waitingRemarkEdits = ArrayDeque<RemarkEdit>()
+    private var remarkEditRunning = false
+    /** Accepted edits per item id, so that a load can tell whether one overtook it. */
+    private val acceptedRemarkEdits = mutableMapOf<String?, Int>()
+
     private val itemObserver = object : ItemObserver<EvidenceItem>() {
         override fun onNext(item: EvidenceItem) {
             evidenceItemLiveData.value = ApiResponse.success(item)
@@ -42,9 +54,11 @@
 
     /**
      * A null id is sent as an empty string. Only a failure writes evidenceItemLiveData here; a
-     * success reaches it through Jackie and itemObserver.
+     * success reaches it through Jackie and itemObserver. If a remark of the same item is accepted
+     * while the load runs, the answer may still carry the old remark, so the load is run again.
      */
     fun evidenceDetails(id: String?) {
+        val acceptedAtStart = acceptedRemarkEdits[id]
         compositeDisposable.add(
             RestManager.sharedInstance().evidenceDetails(RestQueryMap("id", id ?: ""))
                 .flatMap { TsaUtils.checkErrors(it) }
@@ -52,7 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        result.data?.let { Jackie.chan().update(it) }
+                        if (acceptedRemarkEdits[id] != acceptedAtStart) {
+                            evidenceDetails(id)
+                        } else {
+                            result.data?.let { Jackie.chan().update(it) }
+                        }
                     },
                     {
                         evidenceItemLiveData.value = ApiResponse.error(null)
@@ -62,6 +80,8 @@
     }
 
     override fun onCleared() {
+        // Emptied first: disposing the running edit would otherwise send the next one.
+        waitingRemarkEdits.clear()
         compositeDisposable.clear()
         // Uses the same observer instance and item that init subscribed, so the Jackie
         // subscription is undone as a matching pair.
@@ -73,20 +93,35 @@
     /**
      * Any item can be passed here, not only the one this view model holds. The item changes only
      * after the server accepts the remark; on failure a dialog is shown and neither the item nor
-     * the live data changes.
+     * the live data changes. While an earlier edit is running, this one waits for it to end,
+     * whether that edit is accepted or not. Edits still waiting in onCleared are dropped.
      */
     fun updateEvidenceRemark(evidenceItem: EvidenceItem, remark: String) {
+        waitingRemarkEdits.add(RemarkEdit(evidenceItem, remark))
+        if (!remarkEditRunning) {
+            sendNextRemarkEdit()
+        }
+    }
+
+    private fun sendNextRemarkEdit() {
+        val edit = waitingRemarkEdits.poll()
+        remarkEditRunning = edit != null
+        if (edit == null) {
+            return
+        }
         val disposable = RestManager.sharedInstance().updateEvidenceRemark(
-            RestQueryMap("id", evidenceItem.id, "remark", remark)
+            RestQueryMap("id", edit.item.id, "remark", edit.remark)
         )
             .flatMap { TsaUtils.checkErrors(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextRemarkEdit() }
             .subscribe(
                 {
-                    evidenceItem.remark = remark
-                    Jackie.chan().update(evidenceItem)
-                    evidenceRemarkItemLiveData.value = ApiResponse.success(remark)
+                    acceptedRemarkEdits[edit.item.id] = (acceptedRemarkEdits[edit.item.id] ?: 0) + 1
+                    edit.item.remark = edit.remark
+                    Jackie.chan().update(edit.item)
+                    evidenceRemarkItemLiveData.value = ApiResponse.success(edit.remark)
                 },
                 { ToastUtil.ShowDialog("更新备注失败") }
             )
